OffsetManager.readOffset answers a point outside the loaded table with zero shifts, exactly what it would return for a cell whose row really holds zeros. A caller therefore cannot tell an already correct point from one the table knows nothing about, and may present an uncorrected position as a corrected one. Let callers ask whether the table has a row for the 0.1-degree cell containing a longitude and latitude, through a public boolean method hasOffset(longitude, latitude). A row with zero shifts counts as present. What readOffset returns must stay the same for every input.

readOffset cuts both coordinates down to one decimal, builds an Offset from them with 0.0 for both shifts, and then looks for a matching row. When the lookup fails, whether on a plain miss, an empty table or a single row that does not match, it returns that same query object. The fallback is sensible for a caller that only wants to add a shift, since the point stays where it was. But the fact that nothing was found is lost on the way out.

Take longitude 107.5574 and latitude 29.8831. The present lines truncate them to 107.5 and 29.8 and, if no row exists for that cell, return an Offset holding 107.5, 29.8, 0.0, 0.0. If the table did contain a row for the cell with zero shifts, the caller would receive an Offset with the same four values. With the new method, hasOffset gives false in the first case and true in the second, while readOffset still gives those four values in both.

Testing the returned shifts for zero outside this class is tempting because it needs no change here, but it confuses those two cases. Making readOffset return null on a miss would carry the information, yet it would break code that relies on always getting an object. PointTransfer calls readOffset and keeps the result in a local variable, probably to read the shifts from it straight away. A separate boolean question leaves that contract alone.

The answer has to come from the same lookup that readOffset uses. A second loop over the list inside hasOffset could drift from the first, for instance in how it treats the cached row or a one-row table. So I let the existing search body become a private findOffset that takes the truncated query and returns the matching row or null. readOffset then turns null back into the zero-shift query object, and hasOffset only checks for null.

Truncation needs the same care. If hasOffset rounded where readOffset truncates, the two could disagree near a cell border: 107.5574 would become 107.6 in one and 107.5 in the other. I move the two conversion lines unchanged into a small helper, toCell, which both public methods call. It also builds the zero-shift Offset, so the object readOffset hands back on a miss has the same truncated coordinates as today.

Small tables come out right without special handling. The constructor seeds lastOffset with the first row when there is one, and its comment explains that this is the only way a one-row table can match. Because findOffset compares against lastOffset before anything else, hasOffset sees that single row as well. With an empty table lastOffset is null at the start, the comparison falls back to LESS_THAN, and the lookup ends in null, so hasOffset answers false for every point. That is the honest answer when no rows were loaded.

Three comments would become wrong or incomplete if I left them. The one at the top of the file credits readOffset with checking the cache and searching, and the constructor comment says readOffset skips the binary search for fewer than two rows; both jobs now belong to findOffset. The comment before the final return speaks of handing back the zero-shift query object, which no longer happens at that point. The remark about zero shifts moves to readOffset, where the fallback is now chosen. Existing callers need no change, because both signatures they use stay as they are.

A test should pin the distinction and not just the happy path. It should check that hasOffset is true for a point inside a cell with a row, false for a point well outside the table, and true for a row whose shifts are both zero. Alongside, readOffset for the uncovered point should still return the truncated coordinates with 0.0 shifts. I would also ask hasOffset and readOffset about the same points in both orders, since they share the cached row and neither call may alter the other's answer.

@@ -2,8 +2,9 @@
  * Loads a per-area table of coordinate shifts from an Android asset once and answers lookups for
  * the 0.1-degree cell containing a point. The first getInstance call builds the single instance,
  * whose constructor reads every asset line through getOffsetsByFile and stringToOffset into
- * listOffset. readOffset truncates the query to one decimal, checks the cached lastOffset, and
- * otherwise binary-searches listOffset with compareOffset. The search only works if the asset rows
+ * listOffset. readOffset truncates the query to one decimal, and findOffset checks the cached
+ * lastOffset and otherwise binary-searches listOffset with compareOffset. hasOffset runs the same
+ * lookup but only tells whether a row exists. The search only works if the asset rows
  * are sorted by longitude, then latitude.
  */
 package com.mividor.phone.util.pointtransfer;
@@ -40,7 +41,7 @@
 		// folder "offset/".
 		String fileName = "offset/" + AreaOffsetCfg.getOffsetNameByArea(area);
 		listOffset = getOffsetsByFile(fileName);
-		// Seeding the cache matters for a one-row table, because readOffset skips the binary
+		// Seeding the cache matters for a one-row table, because findOffset skips the binary
 		// search when there are fewer than two rows, so the cache is the only way that row can
 		// match.
 		if (listOffset.size() > 0) {
@@ -72,14 +73,36 @@
 	public final static int EQUAL = 1;
 	public final static int MORE_THAN = 2;
 
+	/**
+	 * 判断坐标所在的0.1度格子在偏移表中是否有数据
+	 * 
+	 * @param longitude
+	 * @param latitude
+	 * @return true->有偏移数据 false->没有偏移数据,此时readOffset返回零偏移
+	 */
+	public boolean hasOffset(double longitude, double latitude) {
+		// A row whose own shifts are zero still counts as present.
+		return findOffset(toCell(longitude, latitude)) != null;
+	}
+
 	public Offset readOffset(double longitude, double latitude) {
+		Offset cell = toCell(longitude, latitude);
+		Offset found = findOffset(cell);
+		// The zero shifts of cell are what callers get when no row matches, which leaves their
+		// point unchanged.
+		return found == null ? cell : found;
+	}
+
+	// 把坐标转换成所在格子,偏移量为零
+	private Offset toCell(double longitude, double latitude) {
 		// 转换成谷歌指标,例如: 107.5574 -> 107.5
 		longitude = (int) (longitude * 10) / 10.0;
 		latitude = (int) (latitude * 10) / 10.0;
-		// These zero shifts are what callers get when no row matches, which leaves their point
-		// unchanged.
-		Offset offset = new Offset(longitude, latitude, 0.0, 0.0);
-
+		return new Offset(longitude, latitude, 0.0, 0.0);
+	}
+
+	// 查找格子对应的偏移量,找不到时返回null
+	private Offset findOffset(Offset offset) {
 		// 先看当前偏移量与上次偏移量对比一下看看上次是不是符合相同的偏移量
 		int result = lastOffset == null ? LESS_THAN : compareOffset(offset, lastOffset);
 
@@ -117,9 +140,8 @@
 				}
 			}
 		}
-		// Reached on a miss, an empty table or a single non-matching row, and returns the
-		// zero-shift query object.
-		return offset;
+		// Reached on a miss, an empty table or a single non-matching row.
+		return null;
 	}
 
 	/**
